NamespaceInfo can only ever grow. Once a prefix or URI is recorded there is no way to forget it, for example when a declaration goes out of scope or a caller wants to rebind a prefix cleanly. Today the only option is to edit the raw maps returned by the getters. That easily leaves the prefix map, the reverse URI map and the default-namespace list disagreeing, and later additions then behave oddly. Callers need a supported way to remove a single prefix, remove a URI completely, or reset everything, with all three structures kept consistent.

The class keeps three structures that belong together: `_namespacesByPrefix`, `_namespacesByUri` (the reverse map, documented as holding the first prefix stored for a URI) and `_defaultNamespaces`. `addNamespace` and `storeNamespace` write to them, and the getters hand out the live collections. Nothing in the class ever takes an entry out again. The only way to undo a binding is to reach into the maps from outside. The program already does that kind of raw access: callers elsewhere `putAll` straight into the maps returned by `getNamespacesByPrefix` and `getNamespacesByUri`.

Raw removal is where the trouble starts, because the last branch of `addNamespace` depends on the reverse map. When `getPrefix(uri)` is non-null, that branch only puts the new prefix into `_namespacesByPrefix` and never touches `_namespacesByUri`. Suppose a caller does `getNamespacesByPrefix().remove("a")` for a URI whose reverse entry is "a", and then calls `addNamespace("b", "urn:x")`. The prefix map ends up as {b=urn:x}, but `getPrefix("urn:x")` still answers "a", a prefix that no longer resolves to anything. The default list has no matching entry point either, so a URI can stay marked as default after every binding for it is gone.

I want removal to be a supported operation of this class. It should apply the same rules the class already follows, so that callers never have to touch the maps themselves. That leads to three public operations. The first removes by prefix, which matches how declarations are normally undone. The second removes by URI, which forgets a namespace whatever prefixes it picked up. The third is a reset of all three structures. The names are new, so no existing caller changes. `addNamespace`, `storeNamespace`, the getters and `clone` stay exactly as they are.

Removing by prefix needs care because several prefixes can map to one URI. The else branch of `addNamespace` shows this: a second prefix for a known URI only goes into the prefix map. So after `addNamespace("a", "urn:x")` and `addNamespace("b", "urn:x")`, the prefix map is {a=urn:x, b=urn:x} and the reverse map is {urn:x=a}. If "a" is removed, just deleting the reverse entry would throw away the fact that urn:x is still reachable through "b". So when the removed prefix is the one the reverse map holds, I look for another prefix still bound to the same URI and promote it. Only when none is left do I drop the reverse entry, and in that case I also drop the URI from the default list, because nothing declares it any more.

Which prefix gets promoted has to be deterministic, and the maps are plain `HashMap`s whose iteration order is unspecified. One option is to switch the fields to `LinkedHashMap` so that "first stored" has a real meaning again. That would change the iteration order the getters expose to every caller, including the code that passes `getNamespacesByPrefix()` into an XPath setup. I do not want to disturb that for a feature about removal. Instead I pick the remaining prefix that sorts first by `String.compareTo`. It is stable, cheap for maps of this size, and easy to state in the class documentation. Null keys can get in through `storeNamespace` or a raw `putAll`, so the search skips them rather than failing.

If the removed prefix is not the one in the reverse map, the reverse entry is left alone. In the example above, removing "b" leaves the prefix map as {a=urn:x} and the reverse map still {urn:x=a}. This also keeps the operation conservative when the maps were already inconsistent before the call. It only repairs the reverse entry it is responsible for.

Removing by URI is simpler. The reverse entry goes, every prefix whose value equals the URI goes (through an iterator over the entry set, so the map can be modified safely while walking it), and the URI is dropped from the default list. The result reports whether anything was found in any of the three places. A URI that appears only in the default list still counts, because that is a state the caller may want to clean up. I check the reverse map with `containsKey` rather than testing the return value of `remove`, so an entry with a null value that got in from outside still counts as present.

For the default list I remove every occurrence of the URI, not just the first. `addNamespace` adds to `_defaultNamespaces` before its prefix-renaming logic runs, and code outside can append as well. Duplicates therefore cannot be ruled out from this class's point of view, and leaving a stale copy behind would defeat the purpose. A small private helper loops on `List.remove(Object)` until it returns false and reports whether it removed anything. Both removal paths use it.

The reset operation clears all three collections in place rather than replacing them. Callers may hold references to the maps returned by the getters and expect them to stay the live view, so the same instances are emptied. I put it right after the constructor, since it returns the object to the state the constructor creates.

I add two imports, `Iterator` and `Map`, for the entry-set walk. The class comment gets a sentence explaining that namespaces can be removed by prefix or URI, that the three structures stay consistent, and how the replacement prefix is chosen. The existing sentence about the reverse map holding the first stored prefix is true only until a promotion happens, so the comment needs to say what replaces it.

Inputs I considered: a null prefix or null URI returns false instead of throwing. This differs from `addNamespace`, which throws on a null prefix, but removal of something that cannot exist is naturally a no-op. An unknown prefix returns false and changes nothing. A prefix mapped to a null value is removed, and the reverse-map step is skipped because there is no URI to repair. A default URI bound through a generated prefix is handled like any other binding: removing that prefix, or the URI, also clears the default entry once no prefix is left for it.

Here is how the first example plays out. Today, after adding "a" and "b" for urn:x, the only way to get rid of "a" leaves `getPrefix("urn:x")` returning "a" while `getUri("a")` returns null. With the new removal by prefix, the prefix map becomes {b=urn:x} and `getPrefix("urn:x")` returns "b". A later `addNamespace("c", "urn:x")` then lands in the else branch against a consistent reverse entry, as that branch expects. Removing "b" and "c" afterwards leaves both maps empty, and urn:x is gone from the default list if it was there.

For tests I would check these cases. Promotion picks the lexicographically first remaining prefix, for example "a" over "z" regardless of insertion order. Removing a non-reverse prefix leaves the reverse map untouched. Removing the last prefix of a default URI empties its default entry. Removing by URI clears all prefixes bound to it and returns true even when the URI was only in the default list. Both removals return false for unknown or null input. After a reset, the getters still return the same map and list instances, now empty.

`clone` still copies only the two maps and not the defaults. That is deliberate, documented there, and unrelated to removal, so it stays as it is. Serialization is also unaffected: no fields are added or retyped, so `serialVersionUID` and the stored form remain valid.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps prefix-to-URI and URI-to-prefix maps plus the list of default namespace URIs. The reverse
- * map holds the first prefix stored for a URI.
+ * map holds the first prefix stored for a URI. Namespaces can be removed again by prefix or by URI;
+ * the two maps and the default list are kept consistent. When the prefix held in the reverse map is
+ * removed, the remaining prefix for the same URI that sorts first takes its place.
  */
 public class NamespaceInfo implements Serializable
 {
@@ -40,6 +44,17 @@
         _namespacesByPrefix = new HashMap<>();
         _namespacesByUri = new HashMap<>();
         _defaultNamespaces = new ArrayList<>();
+    }
+
+    /**
+     * Forgets all prefixes, URIs and default namespaces. The collections returned by the getters
+     * are emptied in place.
+     */
+    public void clear()
+    {
+        _namespacesByPrefix.clear();
+        _namespacesByUri.clear();
+        _defaultNamespaces.clear();
     }
 
     /**
@@ -93,6 +108,56 @@
     }
 
     /**
+     * Removes the mapping of the given prefix. If the prefix was the one held in the reverse map for
+     * its URI, another prefix still bound to that URI takes its place; if none is left, the URI is
+     * forgotten completely, including its entries in the list of default namespaces.
+     *
+     * @param prefix
+     * @return true if a mapping for the prefix existed
+     */
+    public boolean removeNamespace(String prefix)
+    {
+        if (prefix == null || !_namespacesByPrefix.containsKey(prefix)) {
+            return false;
+        }
+        String uri = _namespacesByPrefix.remove(prefix);
+        if (uri != null && prefix.equals(getPrefix(uri))) {
+            String replacement = findFirstPrefix(uri);
+            if (replacement != null) {
+                _namespacesByUri.put(uri, replacement);
+            } else {
+                _namespacesByUri.remove(uri);
+                removeDefaultNamespace(uri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a namespace URI together with every prefix bound to it, and drops it from the list of
+     * default namespaces.
+     *
+     * @param uri
+     * @return true if the URI was known in either map or in the default list
+     */
+    public boolean removeNamespaceUri(String uri)
+    {
+        if (uri == null) {
+            return false;
+        }
+        boolean removed = _namespacesByUri.containsKey(uri);
+        _namespacesByUri.remove(uri);
+        Iterator<Map.Entry<String, String>> it = _namespacesByPrefix.entrySet().iterator();
+        while (it.hasNext()) {
+            if (uri.equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removeDefaultNamespace(uri) || removed;
+    }
+
+    /**
      * Overwrites both directions without any conflict check.
      */
     void storeNamespace(String prefix, String uri) {
@@ -138,6 +203,33 @@
      */
     public List<String> getDefaultNamespaces() {
         return _defaultNamespaces;
+    }
+
+    /**
+     * Returns the prefix that sorts first among those still bound to the given URI, or null.
+     */
+    private String findFirstPrefix(String uri)
+    {
+        String found = null;
+        for (Map.Entry<String, String> entry : _namespacesByPrefix.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && uri.equals(entry.getValue()) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every occurrence of the URI from the list of default namespaces.
+     */
+    private boolean removeDefaultNamespace(String uri)
+    {
+        boolean removed = false;
+        while (_defaultNamespaces.remove(uri)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /* (non-Javadoc)
